In the gift detail list, every gift row shows a thumbnail, but the screen hosting the list has no way to react when someone taps that picture. A user who wants a closer look at a gift cannot get one, and the host screen would have to reach into the adapter's rows to find out which row and which image was tapped. I want the adapter to optionally report a thumbnail tap together with the row position, the image path and the gift's data. Screens that don't care must behave exactly as they do now. Rows without an image must not report taps, and recycled rows must never report a tap for an earlier gift.

Today the adapter binds each gift map into a cached row: name, price, store, a "×"-prefixed quantity, a thumbnail and the pickup-status label. For the thumbnail it reads `giftImg` as a String. A non-empty path goes to `AndroidUniversalImageLoader.loadImage`, and a null or empty value puts the `loading_sb` drawable on `product_iv`. Nothing else happens with the image view. It has no click handling, so a tap on the picture falls through to whatever the list itself does with row taps. The adapter offers no hook for the picture itself, and the host cannot learn which image path was shown in the tapped row without repeating the adapter's own lookup.

What I want is an optional callback. The host screen creates the adapter as `new MyIntegralGiftDetailListViewAdapter(this, data)`, so that two-argument constructor has to keep working unchanged and has to mean "no thumbnail callback". I'll add a public nested listener interface with a single method that receives the position, the image path and the row's map. A second constructor takes the listener as a third argument, and a setter lets a screen attach or clear it later. The nested interface follows the usual Android `OnXxxClickListener` shape. Because it lives inside the adapter, the rest of the program needs no new file.

The important part is recycling. The class header already says that both branches of the shipping-way check set the label's visibility, because a reused view keeps whatever an earlier row left on it. Click listeners have the same problem. If I attached a listener only when a row has an image, a recycled view that previously showed an image row would keep the old listener. A tap on the placeholder would then report the old gift. So every bind either installs a fresh listener for the current row or removes it. I'll put that in one private helper called from both branches of the `giftImg` check, so the rule can't drift between them.

Removing a listener on Android has a catch. `setOnClickListener(null)` does not reset the clickable flag that the earlier non-null call turned on. A view that is still clickable swallows the touch even with no listener, and then a tap on the picture would neither report anything nor reach the row. The helper therefore also calls `setClickable(false)` when it clears the listener. That restores the present behaviour for rows without an image and for adapters without a listener.

I considered keeping the callback at the list level instead, by telling callers to use the list's own item-click handling and check which child was hit. That makes every host do hit-testing and know the row layout, and the image path is something only the adapter has already pulled out of the map. Reporting it from the adapter is simpler and matches where the rest of the row logic lives. I also considered handing the listener the `ViewCache` or the view. The cache is private and an implementation detail, so the callback gets plain data instead.

The listener captures the map for this bind rather than calling `mList.get(position)` when the tap happens. If the list shrinks between binding and tapping, a late lookup could throw or return a different gift. Capturing the item keeps the report consistent with what the row showed. The helper also reads `mOnThumbnailClickListener` into a final local at bind time, so a listener cleared through the setter stops affecting rows once they are rebound. The setter's comment says visible rows pick up a change only after they are bound again, for example through `notifyDataSetChanged()`.

Two examples make the behaviour concrete. Take row 0 with `giftImg` "gift/2.jpg", a screen that has supplied a listener, and a tap on the thumbnail. Today the image loads and the tap produces nothing from the adapter. With the change, the image loads the same way and the tap calls `onThumbnailClick(0, "gift/2.jpg", map)` with that row's map. Now take row 1 with `giftImg` "". Today it shows `loading_sb`. With the change it still shows `loading_sb`, and the image view has no listener and is not clickable, so a tap on it behaves as it does now. The same holds for every row when no listener is set, which is the host screen's current setup.

The text fields and the pickup-status block are untouched. Quantity still shows "×" plus `giftNum`, so a missing value still shows "×null", and the shipping-way logic keeps setting visibility on both branches. Only the image branch gains a call to the helper, plus the helper and interface after `getView`.

Two comments need updating. The class header describes how recycling is handled for the label, so it should also say that thumbnail click handling is reset on every bind and that taps are reported only through an optional listener. The comment above the `giftImg` check says that an empty value sets the placeholder drawable. It now also has to say that such a row's thumbnail reports no taps, and that a non-empty path reports taps only when a listener is set.

The anonymous `View.OnClickListener` matches the file's style. The file uses no lambdas, and `View` is already imported, so no import changes. `position`, the item and the path are passed as final parameters so the inner class can capture them on older Java levels.

A test should pin down the recycling guarantees. Bind an image row with a listener set, then rebind the same convert view with an empty-image row. The image view should then be non-clickable, and `performClick()` should not call the listener. Bind an image row with no listener and check the view is not clickable. Bind with a listener and check that `performClick()` reports the expected position, path and map. Swap in a new listener through the setter, rebind, and check that only the new one is called.

One thing still needs checking on a device. Making the thumbnail clickable means a tap on the picture no longer reaches the list's own item-click handling. Taps elsewhere in the row still do. The host probably uses row taps for nothing that conflicts, and only screens that opt in with a listener get this behaviour.

@@ -4,6 +4,9 @@
  * Strings under fixed keys, and getView casts them directly. Rows are recycled through a view
  * cache kept in the view tag. For that reason both branches of the shipping-way check set the
  * label's visibility, which overwrites whatever state an earlier row left on the reused view.
+ * The thumbnail's click handling follows the same rule: every bind either attaches a handler
+ * for the current row or removes it and makes the image non-clickable again. Taps on the
+ * thumbnail are reported only through an optional listener supplied by the hosting screen.
  */
 package cn.raltenor.dbshopping.adapter;
 
@@ -27,9 +30,25 @@
 
     private List<HashMap<String, Object>> mList;
 
+    private OnThumbnailClickListener mOnThumbnailClickListener;
+
     public MyIntegralGiftDetailListViewAdapter(Context context, List<HashMap<String, Object>> list) {
         mContext = context;
         mList = list;
+    }
+
+    public MyIntegralGiftDetailListViewAdapter(Context context, List<HashMap<String, Object>> list,
+            OnThumbnailClickListener listener) {
+        this(context, list);
+        mOnThumbnailClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row's thumbnail is tapped, or clears it when null. Rows bound
+     * afterwards use the new value; call notifyDataSetChanged() to rebind rows already shown.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mOnThumbnailClickListener = listener;
     }
 
     @Override
@@ -76,12 +95,15 @@
 
         String thumbSavedPath = (String) mList.get(position).get("giftImg");
         // A null or empty giftImg sets the loading_sb drawable on the image view in place of a
-        // loaded image.
+        // loaded image, and such a thumbnail reports no taps. A non-empty path reports taps only
+        // when a thumbnail listener is set.
         if (thumbSavedPath != null && !"".equals(thumbSavedPath)) {
             AndroidUniversalImageLoader.getInstance();
             AndroidUniversalImageLoader.loadImage(thumbSavedPath, viewCache.product_iv, null, null);
+            bindThumbnailClick(viewCache.product_iv, position, thumbSavedPath, mList.get(position));
         } else {
             viewCache.product_iv.setImageResource(R.drawable.loading_sb);
+            bindThumbnailClick(viewCache.product_iv, position, null, mList.get(position));
         }
 
         String shippingWay = (String) mList.get(position).get("shippingWay");
@@ -115,6 +137,34 @@
     }
 
     /**
+     * Attaches a tap handler for the current row, or removes any handler a recycled view still
+     * carries and makes the image non-clickable so that taps reach the row as before.
+     */
+    private void bindThumbnailClick(ImageView imageView, final int position, final String imagePath,
+            final HashMap<String, Object> item) {
+        final OnThumbnailClickListener listener = mOnThumbnailClickListener;
+        if (listener == null || imagePath == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbnailClick(position, imagePath, item);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's thumbnail. Only rows with a non-empty giftImg report taps.
+     */
+    public interface OnThumbnailClickListener {
+
+        void onThumbnailClick(int position, String imagePath, HashMap<String, Object> item);
+    }
+
+    /**
      * Holds the row's looked-up child views so that a recycled row can be rebound without
      * searching the layout again.
      */
